The document download delegate can continue the wrong click once file permission is granted. If the latest click finds the permission denied, that click is forgotten, and a later grant downloads whatever was tapped before it. A grant can also repeat a download that has already started, and the "download started" message can follow the offline state of a different click. A grant should continue the latest click that was held up by the missing permission, and do so only once. The message decision should follow the click that led to the download. Otherwise users receive files they did not ask for.

The delegate remembers a click in two separate fields, `currentDocumentSelection` and `isOfflineMode`. The `GRANTED` and `DENIED_WITH_RATIONAL` branches write both, the `DENIED` branch writes neither, and `OnPermissionGranted` resolves whatever selection is there. Nothing in these branches ever resets the fields, so a selection stays available long after its click has been dealt with.

The first fault is in the `DENIED` branch. Its own comment says that any earlier stored selection remains for a later grant, and that is exactly the problem. The user sees the denied dialog because of the document just tapped, probably allows access in the system settings, and the grant then continues with some older document, or with nothing if no click was stored before.

Take two clicks as an example. The user taps document A online with status `GRANTED`, so A is stored with flag `false` and downloaded. The permission is then withdrawn and the user taps document B, which arrives as `DENIED`. When `OnPermissionGranted` follows, the present code finds A in `currentDocumentSelection` and downloads A a second time, while B is never fetched. With the new code the click on B becomes `pendingRequest`, and the same grant downloads B.

The second fault is that a grant does not use up the selection. Suppose a click on A arrives as `DENIED_WITH_RATIONAL` and `OnPermissionGranted` is delivered twice. Today `resolveCurrentDocumentSelection` runs twice for A, which means two downloads, or two choice dialogs if A has no concrete document. A grant that arrives after an ordinary `GRANTED` click repeats that click in the same way, although no permission answer was outstanding.

The third fault concerns the flag. `startDownloadDocument` takes only the place and the document, and works out `showMessage` from the shared field after the download manager has returned. The `StartDownload` branch also emits `CloseSelectDocumentDialog` before it gets there, and `emit` can suspend. Another click handled in that gap overwrites the flag, so the message decision for one download is taken from another click.

With values, a click on several separate files is made online, so the field holds `false` and the choice dialog opens. The user picks a file, and while the close event is being delivered, an offline click with `DENIED_WITH_RATIONAL` stores `true`. The present code then reports `OnDownloadStarted` with `showMessage` equal to `false`, although the click behind this download was made online. The new code has already read `false` before the first `emit`, so `showMessage` is `true`.

All three faults come from not tying the state to one click, so I want the selection and its flag to travel together. A small private `DownloadRequest` holds both, and `pendingRequest` holds the one click that is waiting for a permission. Both denied statuses set it before they emit their dialog event, so an answer that comes back quickly already finds the right click. `GRANTED` sets it to null, because that click needs no answer and any older waiting click has been superseded.

The grant branch takes the request and clears the field before it resolves anything. The order matters, because resolving can suspend while it emits or downloads, and a second grant handled in the meantime must find nothing to repeat. Clearing afterwards would leave that gap open, and could also wipe out a newer click stored while the first one was still being resolved.

A smaller fix would be to clear `currentDocumentSelection` in the `DENIED` branch. That would prevent the wrong download, but the grant would then do nothing and the user would have to tap B again. The rationale branch already continues with the tapped document after a grant, and I see no reason for the denied branch to behave differently. Adding the two assignments to `DENIED` alone is not enough either, since repeated grants and the shared flag would remain.

The choice dialog still needs some memory, because `StartDownload` carries a selection but the branch deliberately ignores the offline argument that comes with it. I keep that rule. `resolvedOfflineMode` stores the flag of the last click that was actually resolved, and it is written before `ShowSelectDocumentDialog` goes out. A click that is merely waiting for permission no longer touches it, so it cannot change the message for a choice that is already open. For a direct download the flag goes straight from the request into `startDownloadDocument` as a parameter.

`OnPermissionDenied` keeps the waiting click, as its comment already promises. A refusal may be followed by a change in the settings, and the grant should then still find the document. If the user taps something else first, the new click replaces the waiting one or, with `GRANTED`, drops it. A grant with no waiting click still emits nothing.

For callers, the public signatures stay as they are. The avia and bus order view models call `startResolvePermissionStatusForDownload` directly, and that path gets the same treatment as `OnDocumentsClick`. What they can notice is that a grant now works after a `DENIED` click, and that a grant without a waiting click is ignored. It still has to be checked that no screen uses `OnPermissionGranted` as a way to retry a failed download, since such a retry would now need a fresh click.

The nullable flag keeps its meaning. `showMessage` is `true` only for exactly `false`, so `true` and null both suppress the message. I keep the parameter nullable all the way through and do not pick a default, because a default of `false` would start showing a banner where there is none today.

Tests should pin down the sequences, with a fake download manager and a collector on `eventsFlow`. A `GRANTED` click on A, a `DENIED` click on B and a grant must download A once and B once. One `DENIED_WITH_RATIONAL` click followed by two grants must download once, and a grant after a lone `GRANTED` click must add nothing. A last case should hold back the collector on `CloseSelectDocumentDialog`, send a second click with the opposite flag, and check that `showMessage` still follows the first click.

@@ -2,9 +2,11 @@
  * Drives a screen's document download flow. UI input events enter through handleDownloadEvent,
  * which checks the file permission status and then either starts the download through
  * UserSpaceDownloadManager or asks the UI to pick a document. Every outcome is reported as an
- * OutputEvent on eventsFlow. Between a permission request and its answer, the delegate keeps the
- * selection and offline flag from the last click. For that reason OnDocumentsClick has to come
- * before OnPermissionGranted, or the grant has no effect.
+ * OutputEvent on eventsFlow. When a click is held up by a missing file permission, the delegate
+ * keeps that click (its selection and its offline flag) until the permission is granted, and the
+ * grant uses it up. A newer click of this kind replaces the waiting one, and a click that finds
+ * the permission granted drops it. For that reason a click has to come before OnPermissionGranted,
+ * and one click is continued by one grant at most; any further grant has no effect.
  */
 package ru.torbetra.user_space.presentation.order.general.model.viewmodel
 
@@ -36,17 +38,28 @@
     val eventsFlow: SharedFlow<OutputEvent<P>>
         get() = mutableEventsFlow
 
-    // Изначальный информация о выборе документа.
-    // Нужно для получения запроса разрешений и корректной обработки данных.
-    private var currentDocumentSelection: DocumentSelectionInfo<P>? = null
-
-    // Статус offline режима в момент нажатия на скачивание документа.
-    // Нужно для определения, показывать ли сообщение о запуске скачивания.
-    private var isOfflineMode: Boolean? = null
-
-    /**
-     * Only OnDocumentsClick reads isOfflineMode; the other branches work with the values stored by
-     * the last click.
+    /**
+     * One click on a document: what was selected and the offline flag at that moment. They are
+     * kept together so that the flag of one click is never combined with the selection of another.
+     */
+    private class DownloadRequest<P : DocumentsScreenPlace>(
+        val documentSelection: DocumentSelectionInfo<P>,
+        val isOfflineMode: Boolean?,
+    )
+
+    // The latest click that is waiting for the file permission, or null when no click is waiting.
+    // Set by a denied status, used up by OnPermissionGranted.
+    private var pendingRequest: DownloadRequest<P>? = null
+
+    // Offline flag of the last click that was resolved, that is, went on to a download or to the
+    // choice dialog. Only StartDownload needs it, because the answer of the dialog does not carry
+    // the flag of the click that opened it.
+    private var resolvedOfflineMode: Boolean? = null
+
+    /**
+     * Only OnDocumentsClick reads isOfflineMode. OnPermissionGranted works with the flag of the
+     * click that waits for the permission, and StartDownload with the flag of the last resolved
+     * click.
      */
     suspend fun handleDownloadEvent(
         actionType: DownloadDocumentInputEvent<P>,
@@ -62,9 +75,14 @@
                 )
             }
             is DownloadDocumentInputEvent.OnPermissionGranted -> {
-                // Reuses the selection saved by a GRANTED or DENIED_WITH_RATIONAL click; if no
-                // such click happened yet, the grant is ignored and nothing is emitted.
-                currentDocumentSelection?.let { resolveCurrentDocumentSelection(it) }
+                // Continues the click saved by a DENIED or DENIED_WITH_RATIONAL status; if no
+                // click is waiting, the grant is ignored and nothing is emitted.
+                pendingRequest?.let { request ->
+                    // Cleared before resolving, which can suspend: a repeated grant must not start
+                    // the same download again, and a newer waiting click must not be wiped out.
+                    pendingRequest = null
+                    resolveDownloadRequest(request)
+                }
             }
             is DownloadDocumentInputEvent.OnPermissionDenied -> {
                 // Stored selection and offline flag are left as they are, so a later grant can
@@ -72,14 +90,21 @@
                 mutableEventsFlow.emit(OutputEvent.ShowFilePermissionDeniedDialog())
             }
             is DownloadDocumentInputEvent.StartDownload -> {
+                // The download uses the offline flag of the click that led to the choice, not the
+                // argument passed with this event. It is read before the first emit, because emit
+                // can suspend and another click can replace the stored flag in the meantime.
+                val clickOfflineMode = resolvedOfflineMode
+
                 // The dialog is always closed first, even when the chosen selection holds no
                 // document and no download follows.
                 mutableEventsFlow.emit(OutputEvent.CloseSelectDocumentDialog())
 
-                // The download uses the offline flag stored at the click, not the argument passed
-                // with this event.
                 actionType.documentSelectionInfo.selectedDocument?.let { selectedDocument ->
-                    startDownloadDocument(actionType.documentSelectionInfo.place, selectedDocument)
+                    startDownloadDocument(
+                        place = actionType.documentSelectionInfo.place,
+                        document = selectedDocument,
+                        isOfflineMode = clickOfflineMode,
+                    )
                 }
             }
             // другие события не обрабатываются делегатом
@@ -95,23 +120,28 @@
         documentSelection: DocumentSelectionInfo<P>,
         isOfflineMode: Boolean?,
     ) {
+        val request = DownloadRequest(
+            documentSelection = documentSelection,
+            isOfflineMode = isOfflineMode,
+        )
+
         when (status) {
-            // Selection and flag are saved before resolving, so startDownloadDocument reads the
-            // flag of this click.
+            // This click needs no permission answer and supersedes any click that still waits for
+            // one, so a late grant has nothing to repeat.
             CurrentPermissionStatus.GRANTED -> {
-                currentDocumentSelection = documentSelection
-                this.isOfflineMode = isOfflineMode
-                resolveCurrentDocumentSelection(documentSelection)
-            }
-            // Saved here so that OnPermissionGranted can continue with this selection after the
-            // rationale dialog.
+                pendingRequest = null
+                resolveDownloadRequest(request)
+            }
+            // Saved before the event is emitted, so that OnPermissionGranted can continue with
+            // this click after the rationale dialog.
             CurrentPermissionStatus.DENIED_WITH_RATIONAL -> {
-                currentDocumentSelection = documentSelection
-                this.isOfflineMode = isOfflineMode
+                pendingRequest = request
                 mutableEventsFlow.emit(OutputEvent.ShowFilePermissionRationalDialog())
             }
-            // Nothing is saved, so any earlier stored selection remains for a later grant.
+            // Saved as well: if the permission is granted after all, the grant has to continue
+            // with the document tapped last and not with an earlier one.
             CurrentPermissionStatus.DENIED -> {
+                pendingRequest = request
                 mutableEventsFlow.emit(OutputEvent.ShowFilePermissionDeniedDialog())
             }
             else -> {
@@ -124,14 +154,21 @@
      * A selection with a concrete document downloads at once; a selection without one (several
      * separately downloadable files) makes the UI show the choice dialog, whose answer returns as
      * StartDownload.
-     */
-    private suspend fun resolveCurrentDocumentSelection(documentSelection: DocumentSelectionInfo<P>) {
+     *
+     * The offline flag of the request is stored before the dialog is requested, so StartDownload
+     * finds the flag of the click that opened the dialog.
+     */
+    private suspend fun resolveDownloadRequest(request: DownloadRequest<P>) {
+        val documentSelection = request.documentSelection
         val selectedDocument = documentSelection.selectedDocument
+
+        resolvedOfflineMode = request.isOfflineMode
 
         if (selectedDocument != null) {
             startDownloadDocument(
                 place = documentSelection.place,
                 document = selectedDocument,
+                isOfflineMode = request.isOfflineMode,
             )
         } else {
             mutableEventsFlow.emit(OutputEvent.ShowSelectDocumentDialog(documentSelection))
@@ -145,6 +182,7 @@
     private suspend fun startDownloadDocument(
         place: P,
         document: DocumentSelectionInfo.SelectedDocument,
+        isOfflineMode: Boolean?,
     ) {
         runCatching {
             userSpaceDownloadManager.startDownload(
@@ -152,8 +190,9 @@
                 document.downloadedFileName,
             )
         }.onSuccess {
-            // showMessage is true only when the stored flag is exactly false: a click made online
-            // (false) gives true, while true or a never-set null both give false.
+            // isOfflineMode is the flag of the click behind this download, so later clicks do not
+            // affect it. showMessage is true only when the flag is exactly false: a click made
+            // online (false) gives true, while true or an unknown null both give false.
             mutableEventsFlow.emit(
                 OutputEvent.OnDownloadStarted(
                     place = place,
